Map events reach the Java side only as a raw integer that is handed to the single MapObserver. The MapChangeEvent constants exist but nothing turns the integer into one, and there is no way to tell whether the current style has finished loading or whether the camera is still moving. Code that needs to wait for a style, or react only to camera events, has to decode raw numbers itself. RENDER_FRAME_END arrives every frame, so that code also sees every frame. The map should offer typed event subscription with per-event filtering and one-shot delivery. It should also answer whether the style is loaded and whether the camera is moving. The existing observer must keep receiving exactly what it receives now.

Today onMapChange takes the raw int the engine sends and forwards it to mObserver if one exists, and does nothing else. The enum MapChangeEvent sits at the bottom of the class, and its own comment admits that nothing converts raw values into its constants. So the only consumer of engine events is whoever implements MapObserver. The map view owns that slot by passing itself as the observer when it builds the NativeMap. Any other part of the SDK that wants to know about a style load or a camera change has to go through the view, or re-implement the decoding.

There is also no state on the Java side. After changeStyle hands a name to nativeApplyMapStyle, nobody here remembers that a style is now pending. After STYLE_LOADED arrives, nobody remembers that it did. The same holds for camera movement: CAMERA_WILL_CHANGE, CAMERA_CHANGING and CAMERA_CHANGED pass through as numbers and are forgotten. A caller who wants to add a source only once the style is ready cannot ask the map. It has to catch the event at the right moment.

I want three things, all resting on the event stream this class already receives. First, a raw value should be turned into a MapChangeEvent. Second, that event should drive two small pieces of state, style loaded and camera moving, with public getters. Third, typed listeners should be able to subscribe to a chosen set of events, optionally for a single delivery. The MapObserver path stays exactly as it is: it still gets the same int first, for every value, including values the enum does not know.

The conversion is by position. The enum comment already says raw values correspond to these constants, and the engine numbering probably follows the declaration order, so fromRawValue indexes into the constant array. I cache the array in a static field inside the enum, because values() copies on every call and onMapChange probably runs once per frame for RENDER_FRAME_END. A value below zero or at or beyond the array length gives null. The enum comment now states that the declaration order must follow the engine's numbering, because reordering the constants would silently change which event a number means.

Take the raw value 7. Under the present lines the observer gets 7 and that is the end of it. Under the new lines, 7 indexes to STYLE_LOADED, so mStyleLoaded becomes true. The observer then gets 7 as before, and every listener whose event set contains STYLE_LOADED is called with the constant. A one-shot listener among them is removed from the list before it is called. Now take 11. The enum has eleven constants, positions 0 to 10, so 11 is out of range. Today the observer gets 11; afterwards the observer still gets 11, fromRawValue returns null, no state changes, and no listener is called.

I update the state before calling the observer. An observer reacting to STYLE_LOADED should find isStyleLoaded already true if it asks, rather than seeing the value from before the event. This does not change what the observer receives or when, relative to anything it could observe before. STYLE_LOADED sets the flag and STYLE_LOADED_ERROR clears it. CAMERA_WILL_CHANGE and CAMERA_CHANGING set the camera flag and CAMERA_CHANGED clears it. Every other event leaves both alone. I do not guess how cancelTransitions affects the stream. The engine probably reports CAMERA_CHANGED when a transition is cancelled, but the flag only follows reported events, so that remains something to check against the engine.

changeStyle must reset the style flag, or isStyleLoaded would keep answering true for the previous style while the new one loads. I clear the flag before calling nativeApplyMapStyle. If the engine reports STYLE_LOADED synchronously from inside that call, the true it sets is then not overwritten afterwards. Null or empty names still never reach the engine, and they do not touch the flag either, since nothing new is loading.

For listeners I considered simply adding more MapObserver instances. That interface is shared with the view and deals in raw ints, so widening it would push the decoding onto every implementer. I chose a small nested OnMapChangeListener that takes a MapChangeEvent, registered with a varargs list of the events it wants. Passing no events means all of them. I store the wanted events in an EnumSet, so the per-frame dispatch is a bit test, and listeners that ignore RENDER_FRAME_END cost almost nothing on the render path. Registering the same listener again replaces its earlier registration instead of adding a duplicate, so a caller can narrow or widen its set by re-registering. If every event passed is null, nothing is registered. Passing a null listener throws IllegalArgumentException, matching how resizeView rejects bad input.

Events probably arrive on the engine's render thread, while registration happens on the UI thread. So the registrations live in a CopyOnWriteArrayList, and dispatch iterates a snapshot while other threads add or remove. The pair of remove-then-add in registration is wrapped in a synchronized block on the list, so two concurrent registrations of one listener cannot leave two entries. For one-shot registrations, dispatch calls the listener only if removing its entry succeeded. That way a single registration is delivered at most once, even if a second dispatch overlaps.

I do not catch exceptions thrown by listeners. The observer call has never been guarded, and swallowing failures in user callbacks would hide real bugs. A listener that throws behaves exactly like an observer that throws today.

destroy now clears the registrations and both flags after nativeDestroy, so listeners held by the map are released with it. isStyleLoaded and isCameraMoving go through isDestroyedOn like the other getters, so they answer false once the map is destroyed or native code is unusable. onMapChange itself keeps its lack of a destroyed check, as the observer path has today. After destroy there are simply no registrations left to call.

Beyond the new pieces, the top-of-class comment and the comments on destroy, onMapChange, changeStyle and the enum all describe behaviour that changes, so each is rewritten to match. The existing uses elsewhere in the program are unaffected. The view still constructs the map with itself as observer, still calls destroy, and still reads the camera the same way.

A test should pin down several things. Raw values 0 through 10 map to the constants in declaration order, and -1 and 11 map to null while still reaching the observer. STYLE_LOADED followed by changeStyle with a non-empty name leaves isStyleLoaded false, while changeStyle with an empty name leaves it true. CAMERA_WILL_CHANGE followed by CAMERA_CHANGED toggles isCameraMoving on and off. A listener registered only for CAMERA_CHANGED is not called for RENDER_FRAME_END, a one-shot listener fires once across two STYLE_LOADED events, and re-registering a listener yields one delivery per event rather than two.

@@ -5,7 +5,9 @@
  * code is unavailable, and only then calls its matching native method. Screen coordinates are
  * divided by mPixelRatio on the way in and multiplied on the way out, and zoom values pass through
  * toRenderZoom and fromRenderZoom when an IZoomUtil is supplied. Engine events reach the
- * MapObserver through onInvalidate, onMapChange and onMapSyncGeojsonSource.
+ * MapObserver through onInvalidate, onMapChange and onMapSyncGeojsonSource; onMapChange also turns
+ * the raw value into a MapChangeEvent that updates the style and camera state and reaches typed
+ * listeners registered through addOnMapChangeListener.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeMap {
     private static final String TAG = "NativeMap";
@@ -55,6 +59,20 @@
      */
     private float mPixelRatio;
     private MapObserver mObserver;
+    /**
+     * Typed listeners with the set of events each asked for. Copy-on-write so that events delivered
+     * from the engine thread iterate a snapshot while other threads register or unregister.
+     */
+    private final List<ListenerRegistration> mChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a STYLE_LOADED event until the next changeStyle call with a non-empty name or a
+     * STYLE_LOADED_ERROR event.
+     */
+    private volatile boolean mStyleLoaded;
+    /**
+     * True from a CAMERA_WILL_CHANGE or CAMERA_CHANGING event until the next CAMERA_CHANGED event.
+     */
+    private volatile boolean mCameraMoving;
     /**
      * Holds each Source passed to addSource, keyed by its id; adding an id again replaces the
      * entry, and removeSource drops it. getSource does not read this map.
@@ -230,12 +248,16 @@
 
     /**
      * The native teardown runs at most once: after it the flag is set, so a second call only logs
-     * a warning through isDestroyedOn.
+     * a warning through isDestroyedOn. Typed listeners are dropped and the style and camera state
+     * is cleared together with the teardown.
      */
     public void destroy() {
         if (isDestroyedOn("destroy")) return;
         nativeDestroy();
         destroyed = true;
+        mChangeListeners.clear();
+        mStyleLoaded = false;
+        mCameraMoving = false;
     }
 
     public void setPause(boolean pause) {
@@ -259,12 +281,124 @@
     }
 
     /**
-     * Passes the raw event value through unchanged; the observer interprets it.
+     * Passes the raw event value through unchanged to the observer, which interprets it. The value
+     * is also matched to a MapChangeEvent by position: a known event first updates the style and
+     * camera state, so the observer already sees the new state, and after the observer it is
+     * delivered to every typed listener registered for it. A value outside the enum reaches the
+     * observer only.
      */
     void onMapChange(int rawValue) {
+        MapChangeEvent event = MapChangeEvent.fromRawValue(rawValue);
+        if (event != null) {
+            updateTrackedState(event);
+        }
         if (mObserver != null) {
             mObserver.onMapChange(rawValue);
         }
+        if (event == null) {
+            return;
+        }
+        for (ListenerRegistration registration : mChangeListeners) {
+            if (!registration.events.contains(event)) {
+                continue;
+            }
+            // A one-shot registration is delivered only by the dispatch that managed to remove it.
+            if (registration.once && !mChangeListeners.remove(registration)) {
+                continue;
+            }
+            registration.listener.onMapChange(event);
+        }
+    }
+
+    private void updateTrackedState(MapChangeEvent event) {
+        switch (event) {
+            case STYLE_LOADED:
+                mStyleLoaded = true;
+                break;
+            case STYLE_LOADED_ERROR:
+                mStyleLoaded = false;
+                break;
+            case CAMERA_WILL_CHANGE:
+            case CAMERA_CHANGING:
+                mCameraMoving = true;
+                break;
+            case CAMERA_CHANGED:
+                mCameraMoving = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers a listener for the given events, or for every event when none are given. The
+     * listener is called on the thread the engine reports events from. Registering the same
+     * listener again replaces its earlier registration, and if every given event is null nothing
+     * is registered.
+     */
+    public void addOnMapChangeListener(@NonNull OnMapChangeListener listener, MapChangeEvent... events) {
+        register(listener, false, events);
+    }
+
+    /**
+     * Like addOnMapChangeListener, but the listener is removed right before its first delivery,
+     * so it is called at most once.
+     */
+    public void addOneShotOnMapChangeListener(@NonNull OnMapChangeListener listener, MapChangeEvent... events) {
+        register(listener, true, events);
+    }
+
+    /**
+     * Removes every registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeOnMapChangeListener(OnMapChangeListener listener) {
+        synchronized (mChangeListeners) {
+            for (ListenerRegistration registration : mChangeListeners) {
+                if (registration.listener == listener) {
+                    mChangeListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    private void register(OnMapChangeListener listener, boolean once, MapChangeEvent[] events) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+        EnumSet<MapChangeEvent> wanted;
+        if (events == null || events.length == 0) {
+            wanted = EnumSet.allOf(MapChangeEvent.class);
+        } else {
+            wanted = EnumSet.noneOf(MapChangeEvent.class);
+            for (MapChangeEvent event : events) {
+                if (event != null) {
+                    wanted.add(event);
+                }
+            }
+            if (wanted.isEmpty()) return;
+        }
+        synchronized (mChangeListeners) {
+            removeOnMapChangeListener(listener);
+            mChangeListeners.add(new ListenerRegistration(listener, wanted, once));
+        }
+    }
+
+    /**
+     * Whether the engine has reported STYLE_LOADED for the style most recently applied; false when
+     * destroyed.
+     */
+    public boolean isStyleLoaded() {
+        if (isDestroyedOn("isStyleLoaded")) return false;
+        return mStyleLoaded;
+    }
+
+    /**
+     * Whether a camera change reported by the engine has not yet been followed by CAMERA_CHANGED;
+     * false when destroyed.
+     */
+    public boolean isCameraMoving() {
+        if (isDestroyedOn("isCameraMoving")) return false;
+        return mCameraMoving;
     }
 
     /**
@@ -544,12 +678,15 @@
     }
 
     /**
-     * Null or empty style names are ignored without reaching the engine.
+     * Null or empty style names are ignored without reaching the engine. Any other name marks the
+     * style as not loaded before it is applied, until the engine reports STYLE_LOADED.
      */
     public void changeStyle(String styleName) {
         if (isDestroyedOn("changeStyle")) return;
-        if (!TextUtils.isEmpty(styleName))
+        if (!TextUtils.isEmpty(styleName)) {
+            mStyleLoaded = false;
             nativeApplyMapStyle(styleName);
+        }
     }
 
     public void setMaxFps(int maxFps) {
@@ -854,11 +991,44 @@
     private native void nativeReloadBaseSource();
 
     /**
-     * onMapChange receives raw int values and forwards them unchanged, without converting them to
-     * these constants.
+     * Events the engine reports through onMapChange. The observer still receives the raw int values
+     * unchanged; fromRawValue matches a raw value to a constant by position, so the declaration
+     * order must follow the engine's numbering.
      */
     public enum MapChangeEvent {
         UPDATE, ERROR, RENDER_MAP_END, RENDER_FRAME_END, CAMERA_CHANGING, CAMERA_CHANGED, CAMERA_WILL_CHANGE,
         STYLE_LOADED, STYLE_FIRST_RENDER, RENDER_MAP_PARTIAL, STYLE_LOADED_ERROR;
+
+        private static final MapChangeEvent[] VALUES = values();
+
+        /**
+         * Returns the constant at the raw value's position, or null when the value is negative or
+         * past the last constant.
+         */
+        public static MapChangeEvent fromRawValue(int rawValue) {
+            if (rawValue < 0 || rawValue >= VALUES.length) {
+                return null;
+            }
+            return VALUES[rawValue];
+        }
+    }
+
+    /**
+     * Receives engine events already converted to MapChangeEvent.
+     */
+    public interface OnMapChangeListener {
+        void onMapChange(MapChangeEvent event);
+    }
+
+    private static final class ListenerRegistration {
+        final OnMapChangeListener listener;
+        final EnumSet<MapChangeEvent> events;
+        final boolean once;
+
+        ListenerRegistration(OnMapChangeListener listener, EnumSet<MapChangeEvent> events, boolean once) {
+            this.listener = listener;
+            this.events = events;
+            this.once = once;
+        }
     }
 }
